The settings screen checks only that the screen is finishing after a click on back, so an item that closes the screen by itself would go unnoticed. Users should return to settings after opening any item, or after trying a missing chat app. Cover that only back closes the screen.

The present check clicks the items in a loop, clicks `binding.back`, and only then asserts that `activity.isFinishing` is true. Nothing reads `isFinishing` between those clicks. The flag stays true once an activity has finished, so the final assertion cannot tell whether back or an earlier item closed the screen.

Suppose the handler of `s2` also called `finish()`. Today `isFinishing` is already true before back is clicked, and `assertTrue` passes. It would pass even if back did nothing at all. With the new case, the loop stops at that item with the message "s2 closed the screen". When the items behave, the flag reads false after `s1`, `s2` and `s3`, and becomes true only after back, so the last assertion really says something about the back button.

I could put one `assertFalse` just before the existing back click, but that would not name the guilty item, and it would leave the contact item `s3` out. A separate test states the rule on its own and leaves the existing assertions as they are. It needs an import of `assertFalse`, which takes a message, so each failure names the item.

The contact item has two outcomes, and both need covering. By default Robolectric records a started intent without resolving it, so the first click on `s3` should show no toast, and I pin the toast count at 0. After `checkActivities(true)`, an unresolved intent makes `startActivity` throw, and the same click should show one toast and leave the screen open. Counting toasts proves which branch ran without repeating the message text. I switch the check on only after the loop, so the first two items do not depend on how their target resolves. That the handlers leave the screen open today is probably so, since it is the normal behaviour for a settings list, but the first run of this test has to confirm it.

@@ -13,6 +13,7 @@
 import com.dramevik.chuanyidaban.ui.activity.SettingActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,25 @@
     }
 
     @Test
+    fun onlyTheBackButtonClosesTheScreen() {
+        for ((name, item) in listOf("s1" to binding.s1, "s2" to binding.s2, "s3" to binding.s3)) {
+            item.performClick()
+            assertFalse("$name closed the screen", activity.isFinishing)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // checkActivities makes startActivity throw for an unresolved intent, so the contact item
+        // now answers with its toast, which must leave the screen open as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        binding.s3.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse("a missing chat app closed the screen", activity.isFinishing)
+
+        binding.back.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theQqContactOpensQqOrSaysItIsMissing() {
         // checkActivities makes startActivity throw when no activity resolves; the contact item
         // answers that case with a toast.
